Today the job work file is written straight to its final name in the queue directory. If the scheduler dies or the disk fills in the middle of a save, a half-written file stays there under the name the detached starter looks for. Reading is just as fragile: a short read of the encrypted record is ignored and the missing bytes are decrypted as zeros. A reader should only ever find a complete work file, and a damaged one should fail clearly instead of producing a garbled job. This has to work without changing the file layout or the names callers use.

The class stores a job's properties in the queue directory so that a separate JVM can pick them up later. `saveJob` opens a `FileOutputStream` directly on `dir + jid.toString() + ".tmp"` and writes the unencrypted JID, the record length, the encrypted record and a length-prefixed UID. `loadJob` rebuilds the same name from a long, returns null if the file does not exist, and otherwise reads the fields back in order. `deleteJobFile` removes the file and swallows any failure.

The weak point is that the final name exists from the first byte written. The file is created, written in several steps and only closed in the `finally`. If the process is killed, the stream fails with a full disk, or `createRecordFromObject` or the cipher throws part way through, the `.tmp` file stays behind with a truncated body. `loadJob` only checks `exists()`, so it treats that stub as a real job.

The read side makes this worse. `dis.read(data)` is called once, and its return value is thrown away. A plain `read` may return fewer bytes than asked for, and on a truncated file it does. The rest of `data` stays zero, and that buffer goes into `RecordCipher.decrypt` and then into `new Record(data)`. The result is either an obscure failure deep in decryption or record parsing, or, worse, a job object filled with wrong values. The UID read has the same single `read` call and only gets away with it because it compares `len` with the expected length.

My plan for saving is to write to a sibling file first, named after the final file plus `.part`, and move it into place only once it is complete. With `dir` set to "/q/" and a JID that prints as 1234, the current code writes "/q/1234.tmp" directly. The new code writes "/q/1234.tmp.part", flushes it, syncs the file descriptor, closes it, and then renames it to "/q/1234.tmp". A reader looking for "/q/1234.tmp" therefore sees either nothing or the whole file. If anything fails before the data is marked complete, the `finally` deletes the part file, so a failed save leaves no partial file behind.

I considered `File.createTempFile` in the queue directory, but a random name cannot be found again. `deleteJobFile` only gets the directory and a long, so it can clean up a leftover from a crashed save only if the name can be derived. I also considered `java.nio.file.Files.move` with an atomic option. The rest of the class uses only `java.io`, though, and the two-step rename does what is needed here. The move lives in a small private helper. It tries `renameTo`; if that fails, which some platforms do when the target already exists, it deletes the old target and tries once more. If the second attempt fails as well, it deletes the part file and throws an `IOException` naming both paths, so a failed save is reported to the caller instead of silently keeping an old file.

The sync through `fos.getFD().sync()` is the part that makes the rename safe against a power loss, not only against a crash of the JVM. Without it, the rename could reach the disk before the data does. To reach the descriptor I keep the `FileOutputStream` in its own variable instead of creating it inline inside the `DataOutputStream`. Closing `dos` still closes it as before.

For loading, `dis.readFully(data)` replaces the single `read`. On a file whose header claims 500 record bytes but only 200 follow, the current code decrypts a buffer of 200 real bytes and 300 zeros. The new code gets an `EOFException` at that point. I catch `EOFException` around the whole body of `loadJob` and throw an `IOException` whose message reads "Job work file /q/1234.tmp is incomplete", with the original exception as its cause. The same applies when the file ends before the record length or before the UID length. Those cases already throw `EOFException` today, so callers now see a plain `IOException` in its place, now with a message that names the file. The starter probably already treats an `IOException` from `loadJob` as a failed start, so the outcome for a damaged file changes from an unpredictable one to a clear one.

The UID needs care. The comment states that a zero length or a short read leaves the UID null, and I keep that contract. Inside the `jobDbUidLength != 0` branch I use `readFully` and catch `EOFException` locally, leaving `jobDbUid` null. A complete file whose UID happens to arrive in pieces now decodes correctly, and a genuinely truncated UID still yields null rather than failing the whole load. The inner catch comes before the outer one, so it takes priority. A negative length still fails at the array allocation exactly as it does now.

The stored format stays the same, field for field: JID bytes, `data.length` as an int, the encrypted bytes, then the UID length and bytes. The final names stay the same too. Files left behind by an older version load the same way, and files written by the new code are identical. The `.tmp` suffix moves into a constant used by all three methods, so the name that `saveJob` writes and the names that `loadJob` and `deleteJobFile` rebuild cannot drift apart. `saveJob` keeps using `jid.toString()` and the other two keep using the long, as the existing comment describes. I extend that comment to explain the part file.

`deleteJobFile` also removes "/q/1234.tmp.part". Normally it does not exist. After a crash between writing and renaming, though, it would otherwise pile up in the queue directory forever. Both deletes sit inside the existing `try` that swallows exceptions, so callers still never see one. One edge case remains: if `dos.close()` itself throws after the data has been marked complete, the part file survives and the exception reaches the caller. The target is never touched, and the next `deleteJobFile` for that id clears the leftover.

A test should save a job with `new JID(1234)` into a temporary queue directory. It should then check that "1234.tmp" exists and "1234.tmp.part" does not, and that `loadJob` returns the same properties and UID, both with a UID and with a null UID. A second case should cut a saved file short inside the encrypted record and expect an `IOException` from `loadJob` whose message names the file. A third should cut it inside the UID and expect a loaded job with a null UID. A last case should create a stray part file and check that `deleteJobFile` removes it along with the work file.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
  */
 public class JobPropertiesWorkFile {
 
+	/** Suffix of a complete work file. */
+	private static final String WORK_SUFFIX = ".tmp";
+
+	/** Suffix appended to the work file name while it is being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * This method stores the properties into file.
 	 */
@@ -25,9 +32,13 @@
 		// dir is joined by plain concatenation, so it must end with a separator: "/work/" plus a
 		// JID printing as 42 gives "/work/42.tmp". loadJob and deleteJobFile rebuild the name from
 		// a long.
-		String fileName = dir + jid.toString() + ".tmp";
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-				fileName));
+		// The data is first written to "/work/42.tmp.part" and only renamed to "/work/42.tmp"
+		// once it is complete and synced, so a reader never sees a half-written work file.
+		File target = new File(dir + jid.toString() + WORK_SUFFIX);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(part);
+		DataOutputStream dos = new DataOutputStream(fos);
+		boolean complete = false;
 		try {
 			// Layout, read back in this order by loadJob: JID bytes, record length as int,
 			// encrypted record, then UID length and UTF-8 UID bytes. A length of 0 means no UID.
@@ -50,16 +61,40 @@
 			} else {
 				dos.writeInt(0);
 			}
+			dos.flush();
+			fos.getFD().sync();
+			complete = true;
 		} finally {
 			dos.close();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		commitWorkFile(part, target);
+	}
+
+	/**
+	 * Moves a completely written part file to its final name.
+	 */
+	private static void commitWorkFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file.
+		target.delete();
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot move " + part.getPath() + " to "
+					+ target.getPath());
 		}
 	}
 
 	/**
 	 * This method loads properties from file; null when there is no work file for the id.
+	 * An incomplete work file raises an IOException.
 	 */
 	public static JobProperties loadJob(String dir, long jid) throws IOException {
-		String fileName = dir + new Long(jid).toString() + ".tmp";
+		String fileName = dir + new Long(jid).toString() + WORK_SUFFIX;
 		if (!new File(fileName).exists()) return null;
 		JobProperties properties = new JobProperties();
 		DataInputStream dis = new DataInputStream(
@@ -70,7 +105,7 @@
 			JID id = new JID(dis);
 			byte data[] = new byte[dis.readInt()];
 
-			dis.read(data);
+			dis.readFully(data);
 			data = RecordCipher.getInstance().decrypt(data);
 			Record r = new Record(data);
 			r.setId(id);
@@ -84,12 +119,16 @@
 			// A zero length or a short read leaves the UID null.
 			if (jobDbUidLength != 0) {
 				byte[] b = new byte[jobDbUidLength];
-				int len = dis.read(b, 0, jobDbUidLength);
-				if (len == jobDbUidLength) {
+				try {
+					dis.readFully(b);
 					jobDbUid = new String(b, "UTF-8");
+				} catch (EOFException e) {
+					// a truncated UID leaves it null
 				}
 			}
 			properties.setJobDbUid(jobDbUid);
+		} catch (EOFException e) {
+			throw new IOException("Job work file " + fileName + " is incomplete", e);
 		} finally {
 			dis.close();
 		}
@@ -100,10 +139,12 @@
 	 * This method deletes the Job work file.
 	 */
 	public static void deleteJobFile(String dir, long jid) throws IOException {
-		String fileName = dir + new Long(jid).toString() + ".tmp";
+		String fileName = dir + new Long(jid).toString() + WORK_SUFFIX;
 		// Exceptions are swallowed here, so callers never see one.
+		// A part file left by an interrupted save is removed as well.
 		try {
 			(new File(fileName)).delete();
+			(new File(fileName + PART_SUFFIX)).delete();
 		} catch (Exception e) {
 		}
 
